After a failed request for an SMS code, an inline error stays on the phone-verify screen even when the next request succeeds, and an older message can sit beside a newer one. Users should see only what applies to the latest answer; the limit dialogs should behave as they do now.

The screen has two inline messages: errorView, which gets its text when the code is 400100, and the not-exist view switched through setNotExistVisible. The success path ends by switching off only the not-exist view, so nothing there takes errorView down. The 400100 branch begins by writing its own text and does not first withdraw the other message. The activity probably hides errorView when the user edits a field, but that cannot help when a retry goes out with the same input, and this callback is what knows the answer has changed.

I want one private helper that hides errorView, empties its tags and switches the not-exist view off, used on success and before the inline error handling. Adding a hide call to each branch would also work, but every branch would then have to know about the other's message. I place the failure call after the 400409 dialog has returned: a sending limit says nothing about what was typed, so the dialog answers leave the form alone. Every other code passes through the clearing, including those that end in the base handling.

Take a 400100 answer followed by a success. At present errorView still carries the xn_captcha_error text after the code is sent; with the helper it is GONE. Take the not-exist view showing, followed by 400100. At present both messages are up together; afterwards only the captcha error is, because the clearing runs before the branch sets its text.

The tags under captchaInput and accountInput go back to null so that a hidden error is no longer tied to old input. Null is also what a view returns before any tag is set, so readers probably cope with it already, though that should be checked, as should whether the layout expects GONE rather than INVISIBLE. Tests should pin both sequences above, and that a 400409 answer leaves an existing inline message untouched.

@@ -84,7 +84,9 @@
             alertDialogBuilder2.show();
             return;
         }
-        // The captcha error is shown inline rather than as a dialog.
+        // The codes below are handled on the form itself, so a message left by an earlier answer
+        // goes first. The captcha error is then shown inline rather than as a dialog.
+        clearInlineErrors();
         if (code == 400100) {
             VerifyPhoneActivity activity3 = (VerifyPhoneActivity) (BaseActivity) verifyPhonePresenter.b_3;
             activity3.errorView.setErrorText(activity3.getString(R.string.xn_captcha_error));
@@ -151,6 +153,19 @@
         if (edit2 != null) {
             edit2.apply();
         }
-        ((VerifyPhoneActivity) (BaseActivity) verifyPhonePresenter.b_3).setNotExistVisible(false);
+        clearInlineErrors();
+    }
+
+    /**
+     * Takes down both inline messages, the error tip and the not-exist view, so that neither
+     * outlives the answer it was shown for. Callers check presenter.m() first.
+     */
+    private void clearInlineErrors() {
+        VerifyPhoneActivity activity = (VerifyPhoneActivity) (BaseActivity) this.presenter.b_3;
+        activity.errorView.setVisibility(View.GONE);
+        // The tags name the input an error was shown for; with no error there is none.
+        activity.errorView.setTag(R.id.captchaInput, null);
+        activity.errorView.setTag(R.id.accountInput, null);
+        activity.setNotExistVisible(false);
     }
 }
